Tapping "set default" on an address row arms the save icon in the title bar for that row. If the user then deletes that row, the icon stays armed and saving sends a set-default request for an address that no longer exists. Deleting a row above the armed row leaves its remembered position one too high. The armed choice should follow deletions: it should be dropped when its address is deleted and shifted when a row above it goes.

Today `updateDefaultAddressStat(id, position)` makes the save icon visible and sets a click listener whose anonymous class captures the `id` and `position` it was given. Nothing else in the activity knows that a choice is armed. The delete success path only dismisses the dialog, notifies the adapter and removes `position` from the manager's list. So the icon's listener keeps the old values. Say row 2 holds address 17. The user taps set-default on row 2, deletes that same row and then taps the icon. The request still carries `addressId` 17, and on success `user.setPreferredAddress(17)` points the user at a deleted address. Now say the user arms row 3 and deletes row 1. The id is still right, but `defaultPos` is later set to 3 although the row now sits at index 2.

I want the armed choice to live in the activity rather than in the listener closure. It becomes two fields, an id and a row index, both -1 when nothing is armed. `updateDefaultAddressStat` fills them in, and the icon's listener reads them at click time. It copies them into locals so the response applies to what was actually sent. Once the state is in fields, the delete success runnable can keep it consistent. If the deleted id is the armed one, the choice is cleared: fields reset, icon hidden and its listener removed. If the deleted row lies above the armed row, the armed index is decremented. I could re-arm the icon with a fresh listener from the delete path. But that means rebuilding the closure from outside, and the delete path has no id or position for the armed row to rebuild it with. Shared fields are simpler.

Clearing happens in a small helper, because both the delete path and the set-default success path need it. On success the icon is now hidden only if the armed id still equals the id that was sent. Before the response comes back the user can tap set-default on another row, which re-arms the icon. That newer choice should stay visible rather than be wiped by the earlier request's response. When they match, the result is the same as today: the icon is hidden and "修改成功" is shown. The failure path is unchanged, so the icon stays armed and the same choice can be saved again. A click that arrives after the choice has been cleared sends nothing. That should not happen while the icon has no listener, but the guard keeps the request from going out with -1.

`defaultPos` keeps its meaning, the row index set when a set-default request succeeds. It now gets the adjusted index. The delete request itself, the list removal and the adapter notifications stay exactly as they are. The new check runs after the removal inside the same UI-thread runnable, so it sees the shortened list.

A test should arm row 2, delete row 2 and check three things: the icon is invisible, it has no listener, and no set-default request can be triggered. A second case arms row 3, deletes row 1, taps the icon and checks that the request carries the original id and that `defaultPos` ends up as 2. A third case arms row 1, re-arms row 4 before the first response arrives, and checks that the icon is still visible after the first success.

@@ -52,6 +52,12 @@
      * Row index of the default address, set when a set-default request succeeds.
      */
     private int defaultPos;
+    /**
+     * Address id and row index armed by the set-default listener and saved through the title bar
+     * icon; both are -1 while nothing is armed.
+     */
+    private int pendingDefaultId = -1;
+    private int pendingDefaultPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,14 @@
                                                     //更新集合地址
                                                     AddressManager.getInstance().getAddresses().remove(position);
 
+                                                    // A deleted row can no longer become the default,
+                                                    // and a row below the deleted one moves up by one.
+                                                    if (pendingDefaultId == id) {
+                                                        clearPendingDefault();
+                                                    } else if (pendingDefaultPos > position) {
+                                                        pendingDefaultPos--;
+                                                    }
+
                                                     // Rebinds every remaining row after the removal,
                                                     // then notifyDataSetChanged redraws the whole list
                                                     // as well.
@@ -199,37 +213,56 @@
     }
 
     /**
-     * Shows the save icon in the title bar and gives it a click listener bound to this id and
-     * position, replacing any listener from an earlier row, so the last row chosen is the one
-     * saved. Tapping the icon sends setDefaultAddress with the token, a timestamp in seconds and
-     * the address id.
+     * Drops the armed default choice and hides the save icon.
+     */
+    private void clearPendingDefault() {
+        pendingDefaultId = -1;
+        pendingDefaultPos = -1;
+        settingIv.setVisibility(View.INVISIBLE);
+        settingIv.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the save icon in the title bar and arms this id and position, replacing any earlier
+     * row, so the last row chosen is the one saved. Deleting rows keeps the armed choice in step.
+     * Tapping the icon sends setDefaultAddress with the token, a timestamp in seconds and the
+     * armed address id.
      */
     private void updateDefaultAddressStat(int id,int position) {
+        pendingDefaultId = id;
+        pendingDefaultPos = position;
         settingIv.setVisibility(View.VISIBLE);
         settingIv.setImageResource(R.mipmap.ylh_save_ic);
         settingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDefaultId == -1) {
+                    return;
+                }
+                int armedId = pendingDefaultId;
+                int armedPos = pendingDefaultPos;
                 TreeMap<String, String> params = new TreeMap<>();
                 User user = UserManager.getInstance().getUser();
                 params.put("token", user.getToken());
                 long timestamp = System.currentTimeMillis() / 1000;
                 params.put("time", String.valueOf(timestamp));
-                params.put("addressId", String.valueOf(id));
+                params.put("addressId", String.valueOf(armedId));
 
                 AddressManager.getInstance().setDefaultAddress(params, new HttpCallback() {
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        // On success the icon is hidden again and the user's preferred address
-                        // becomes this id, so another change needs a new row choice.
+                        // On success the user's preferred address becomes this id; the icon is
+                        // hidden unless another row was armed in the meantime.
                         runOnUiThread(new Thread(){
                             @Override
                             public void run() {
                                 super.run();
-                                defaultPos = position;
-                                settingIv.setVisibility(View.INVISIBLE);
+                                defaultPos = armedPos;
+                                if (pendingDefaultId == armedId) {
+                                    clearPendingDefault();
+                                }
                                 ToastUtils.makeToaseShort(getApplicationContext(),"修改成功");
-                                user.setPreferredAddress(id);
+                                user.setPreferredAddress(armedId);
                             }
                         });
                     }
